On the courier return screen, the tracking number and the logistics company the user has picked exist only while that one screen is open. If the user goes back to the order list, or the screen is opened again after a scan, the company has to be chosen again, and a typed number is gone too. Please keep what was entered for an order and bring it back when its courier return is opened again. A number handed over by the caller must still win, orders must not mix, and nothing should be kept once the return is accepted. Store returns stay as they are.

The screen holds the user's two inputs in very short-lived places. The tracking number sits in mEdtLogi, which initData fills only when the caller passes a non-empty mLogi. The company is reduced to mLogiPosition, an int that starts at 0 and is set only in the picker callback, together with the text of mTxtLogiCompany. None of this is written anywhere, so a new instance of the activity starts from nothing.

That matters because new instances are part of normal use. OrderListActivity opens the courier return with an empty string as the last argument, and ScanCodeActivity starts this activity again with the order id. So a user who picks the company first and then scans the parcel probably comes back with a number but no company. A user who steps back to check the order loses both.

Take order "1001" with a company list whose codes are "A", "B", "C". The user types "77123", picks the third company and leaves. When the order list opens the screen again, mLogi is "", so the present condition skips setText and the field gets nothing from initData. mLogiPosition is back at 0 and the label is not set to any company name. With the new lines, initData reads "77123" and "C" for that order, fills the field at once, and when addData arrives finds "C" at index 2 and sets the position, the label and the picker to it.

The scan case uses the same order but a caller that passes "88456". At present the field shows "88456" and the company is lost. Afterwards the field still shows "88456", because the caller's number is tested first and the stored "77123" is only the else branch, while the company comes back as "C". The freshly scanned number is the better evidence of the two, so that order of preference is the right one.

One alternative is to pass the company through the intent, as the tracking number already is. That would need ScanCodeActivity to carry an extra value and hand it back, and it would do nothing for a user who simply presses back and returns from the order list. Saved instance state has a similar limit: it covers recreation of the same activity by the system, not a finished screen that is launched anew. Private preferences cover all of these cases from inside this class.

I use getPreferences(MODE_PRIVATE), which gives a file private to this activity class and needs neither a file name nor a new import. The keys begin with the order id, so order "1002" cannot pick up what was typed for "1001". A single slot for the latest order would be smaller, but merely opening a second order would then raise the question of whose input survives. Two short strings per unfinished order is an acceptable cost.

For the company I store the code and not the position. The lists are rebuilt from the server's reply in addData, so index 2 today may be another company tomorrow, and restoring a bare index could quietly submit the wrong one. The code is looked up with indexOf in the fresh list, and the position and name are taken from the result. If two entries ever shared a code the first would win, which I take to be improbable for a list of this kind.

If the code is no longer in the list, indexOf returns -1 and restoreLogiCompany returns without touching the label or the position. The user is then in the same state as on a first visit and has to choose. That is the safe outcome, since guessing a substitute would be worse than asking again. The stored code does no harm in the meantime and is replaced by the next pick.

The timing of the restore follows from where the data is. The number can go into the field in initData, but the company cannot be shown until the names arrive, so mLogiCode waits in a field. It also has to survive a pause in between: if the user leaves before the reply comes, onPause writes back the same code that was read, and the choice is not wiped by a slow network. The call comes directly after pvOptions.setPicker, because the picker must have its items before its selection can be moved to the restored row.

Saving happens in onPause, the one point every way out passes through: back, home, a call coming in, or finishing in favour of another screen. Writing on each keystroke would be noisier and gain little. The outgoing activity is paused before the next one resumes, and apply updates the in-memory values immediately, so a later instance in the same process reads the latest input. If the user clears the field on purpose, the empty number is passed to putString as null, which removes the key, and the old number does not reappear.

Success needs care for the same reason. operationMemLeaseOrderSuccess calls finish, and onPause follows it, so clearing alone would be undone a moment later by a fresh save of the very same input. I therefore set mSubmitted as well as clearing, and onPause checks it. The clearing is still needed for the case where the user has already sent the screen to the background and the reply arrives afterwards. A failed submission touches neither, so the input is still there for another try.

Only the courier layout should take part. keepsDraft asks for the return type "kuaidi" and a non-empty order id, and both the read and the onPause write go through it. For "mendian", which OrderListActivity also passes, nothing is read or written, so opening a store return for the same order does not erase what was entered for the courier one. An empty order id is excluded because all such launches would share one key.

Callers need no change, as startActivity keeps its signature and its extras. What they will notice is that an empty last argument no longer guarantees an empty field, and the comment on startActivity promises exactly that, so it has to be corrected. The comment on mLogiPosition also says the value stays 0 until the user picks, which stops being true once a restored company can set it. One limit remains: if the user leaves while a submission is running and the presenter drops the reply, the stored input probably lingers for that order, and this still has to be checked.

A test should pin down a handful of things. Entering "77123" and company "C" for "1001", pausing and launching again with "" must restore both, with the position following "C" even when the server returns the list in another order. A launch with "88456" must show that number and still restore the company. A launch for "1002" must start empty, a code missing from the list must leave the label alone, and after a successful submission followed by onPause, a new launch for "1001" must find nothing stored.

@@ -153,10 +153,25 @@
     private List<String> mComlistName;
     private List<String> mComlistCode;
     /**
-     * Picker position of the chosen company. It stays 0 until the user picks, and at submit time
-     * it indexes both company lists.
+     * Picker position of the chosen company. It stays 0 until the user picks or an earlier choice
+     * is restored, and at submit time it indexes both company lists.
      */
     private int mLogiPosition;
+    /**
+     * Code of the chosen company, or null while none is chosen. Unlike the position it stays valid
+     * when the server returns the company list in another order, so this is what the draft keeps.
+     */
+    private String mLogiCode;
+    /**
+     * Key suffixes of the courier draft in this activity's private preferences. The order id goes
+     * in front, so every order has its own draft.
+     */
+    private static final String DRAFT_LOGI = "_draft_logi";
+    private static final String DRAFT_LOGI_CODE = "_draft_logi_code";
+    /**
+     * Set once the return is accepted, so that the closing screen does not save its input again.
+     */
+    private boolean mSubmitted;
     private BackReturnBean mBackReturnBean;
 
     @Override
@@ -177,8 +192,9 @@
     /**
      * Packs the arguments as extras: mortgge_type goes under EXTRA_RETURN_TYPE and buy_type under
      * EXTRA_MORTGAGE_TYPE. For example, startActivity(ctx, id, "kuaidi", t, "") opens the courier
-     * layout with an empty tracking field. FLAG_ACTIVITY_NEW_TASK lets callers pass a context that
-     * is not an activity.
+     * layout with the tracking number and company entered earlier for that order, or with an empty
+     * tracking field if there are none. A non-empty logi always replaces the earlier number.
+     * FLAG_ACTIVITY_NEW_TASK lets callers pass a context that is not an activity.
      */
     public static void startActivity(Context context, String order_id, String mortgge_type, String buy_type, String logi) {
         Intent intent = new Intent(context, BackReturnActivity.class);
@@ -213,9 +229,19 @@
         mReturnType = getIntent().getExtras().getString(EXTRA_RETURN_TYPE, "");
         mLogi = getIntent().getExtras().getString(EXTRA_LOGI, "");
         mMortgageType = getIntent().getExtras().getString(EXTRA_MORTGAGE_TYPE, "");
-        // A non-empty tracking number passed by the caller pre-fills the input field.
+        // Reads what was entered earlier for this order. The company is only a code at this point;
+        // its name and position are known once addData brings the list.
+        String draftLogi = "";
+        if (keepsDraft()) {
+            draftLogi = getPreferences(MODE_PRIVATE).getString(mOrderId + DRAFT_LOGI, "");
+            mLogiCode = getPreferences(MODE_PRIVATE).getString(mOrderId + DRAFT_LOGI_CODE, null);
+        }
+        // A non-empty tracking number passed by the caller pre-fills the input field. Without one
+        // the number from the draft is used.
         if (!mLogi.isEmpty()) {
             mEdtLogi.setText(mLogi);
+        } else if (!draftLogi.isEmpty()) {
+            mEdtLogi.setText(draftLogi);
         }
         // The picker is attached inside R.id.layoutSelecter rather than shown as a dialog, cannot
         // be dismissed by tapping outside, and starts at position 0. Its items are set later in
@@ -229,6 +255,8 @@
                 // index is kept so submit can read the matching code; for example, options1 = 2
                 // selects the third name and the third code.
                 mLogiPosition = options1;
+                // The code is what the draft stores for this order.
+                mLogiCode = mComlistCode.get(options1);
             }
         })
                 .setSubmitText("确定")
@@ -299,6 +327,52 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of this screen passes here, including the one to the scan screen. After an
+        // accepted return there is nothing left to keep.
+        if (keepsDraft() && !mSubmitted) {
+            saveDraft(mEdtLogi.getText().toString(), mLogiCode);
+        }
+    }
+
+    /**
+     * Only a courier return has input worth keeping, and without an order id there is no key to
+     * keep it under.
+     */
+    private boolean keepsDraft() {
+        return mReturnType.equals("kuaidi") && !mOrderId.isEmpty();
+    }
+
+    /**
+     * Stores the courier input of this order. An empty number or a null code removes the stored
+     * value, so saveDraft("", null) clears the draft.
+     */
+    private void saveDraft(String logi, String logiCode) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(mOrderId + DRAFT_LOGI, logi.isEmpty() ? null : logi)
+                .putString(mOrderId + DRAFT_LOGI_CODE, logiCode)
+                .apply();
+    }
+
+    /**
+     * Selects the company whose code is held in mLogiCode. If the server no longer lists it, the
+     * label and the position stay as they are and the user has to choose.
+     */
+    private void restoreLogiCompany() {
+        if (mLogiCode == null) {
+            return;
+        }
+        int position = mComlistCode.indexOf(mLogiCode);
+        if (position < 0) {
+            return;
+        }
+        mLogiPosition = position;
+        mTxtLogiCompany.setText(mComlistName.get(position));
+        pvOptions.setSelectOptions(position);
+    }
+
     @OnClick({R.id.imgBack, R.id.txtContactTel, R.id.layoutCopy, R.id.layoutCopyMenDian, R.id.imgScan, R.id.txtSubmit, R.id.layoutLogiCompany, R.id.imgLeaseExplain})
     public void onViewClicked(View view) {
         // R.id.layoutCopyMenDian and R.id.imgScan have no bound field; they are reached only
@@ -451,6 +525,8 @@
                 mComlistCode.add(logi.getExpcode());
             }
             pvOptions.setPicker(mComlistName);
+            // Needs the filled lists and the picker's items, so it runs only now.
+            restoreLogiCompany();
             // The loading layout switches to its content only on a non-null result; a null bean
             // leaves it as it was.
             mLayoutLoading.showContent();
@@ -466,6 +542,10 @@
     public void operationMemLeaseOrderSuccess(LogiListBean data, String message) {
         MToast.makeTextShort(this, message);
         finish();
+        // The draft has served its purpose. The flag keeps the onPause that follows finish from
+        // writing it again.
+        mSubmitted = true;
+        saveDraft("", null);
         // After a successful return this screen closes and the success screen opens with the
         // mortgage type passed in at launch.
         BackReturnSuccessActivity.startActivity(this,  mMortgageType);
